The member-screen tests drive every confirmation dialog only through its positive button. The area picker on the address forms, the new-invoice dialog and the invoice delete confirmation are always confirmed, and never backed out of. A user who makes a full choice and then cancels should find the form, the list and the server record unchanged. Today a regression there would go unnoticed: a cancelled area pick that still fills in the field, a cancelled invoice that still gets saved, or a cancelled delete that still deletes. The tests should cover the cancel path of each of these dialogs.

The test helpers already have a way to answer a dialog. `ok(Dialog)` checks whether the dialog is the support `AlertDialog` or the platform one. It clicks the `BUTTON_POSITIVE` button and then idles the main looper, so the click handler and anything it posts get to run. Every test that confirms a dialog goes through `ok`. That covers confirming the area picker in `addAnAddressWithTheAreaPicker`, saving a new invoice, refusing a company invoice without a title, and deleting a stored invoice. None of these tests ever dismisses a dialog.

So the suite pins down only half of each dialog's contract. A picker could write province, city and area into the field as soon as the spinners change. An invoice dialog could post to the server on dismiss as well as on confirm. A delete handler could be attached to the wrong button. In each case the present tests would still pass, because they only check the state after confirming. These are easy mistakes to make in an app built this way. The spinners fill and reload as the user picks, so the wiring sits close to the moment of choice and not to the button.

The option I want is a `cancel(Dialog)` helper next to `ok`, with the same shape, pressing `BUTTON_NEGATIVE`. I don't want to copy the instanceof branch a second time. Instead I move the body of `ok` into a `press(Dialog, int which)` that takes the button constant. `ok` and `cancel` then become one-line wrappers. `ok` keeps its exact behaviour: same button, same class check, same looper idle afterwards. The existing comments move with the code, and I adjust the idle comment so it no longer names only the positive button.

There is another way to close a dialog, `dialog.cancel()` or `dismiss()`. It would not click a button, so it would skip the app's own negative-button listener, which is the thing under test. Clicking the real negative button is closer to what a user does. It also keeps the helper symmetric with `ok`. One edge case: if a dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. For the dialogs I touch, a confirm-style dialog almost certainly has a cancel button. If one did not, the test failing at that point would itself be the finding.

The first new case mirrors the add flow. It opens the list from the member tab, taps the right button to get the add form, and types the name, street and phone. It reads the area field's text before opening the picker. I don't assume what the empty field shows; the test only compares against that earlier value. Next it opens the picker and waits for the first counts of 3, 1 and 2. It picks province 1, waits until the city spinner has 2 items and area item 1 is "上城区", and picks area 1. This is exactly the selection that produces "浙江 杭州市 上城区" when confirmed. Then it cancels. The dialog must no longer show, and the area field must still read what it read before. Tapping save must then raise "请选择所在地区", leave the form open, and leave the member with 2 addresses. That is the same outcome as `addressFormRefusedByTheServerStaysOpen`, where the picker was never opened. So a cancelled pick has to leave no trace in the form's area ids.

For the same input, confirming and cancelling give very different results. Province 1 then area 1 confirmed gives "浙江 杭州市 上城区" in the field, and the saved address gets city_id 11 and area_id 13. The same picks cancelled give the unchanged field and a refused save. Without the new case, only the first of these is checked.

The second address case covers the edit form. An address that already has an area is the more dangerous spot: a leaked pick would silently move an existing address rather than block a new one. The case opens the edit screen for the second row. It records city_id and area_id of address "2" with `path(...).asText()`, so a missing field cannot throw. Then it opens the picker, waits for 3 provinces, and picks province 0. From the add test, province 1 is the one that leads to 杭州市, and that is the edited address's own province. So province 0 is a real change. After cancelling, the field must still read "浙江 杭州市 西湖区". Saving a new street, "文三路9号", must still close the screen and store the street. The stored city and area ids must equal the recorded ones. That checks the cancelled pick both on screen and on the server.

On the invoice side, the add case follows `pickAddAndDeleteInvoices` up to its `ok`. It goes through the confirm-order screen to the invoice list with one stored invoice. It opens the add dialog, chooses the company type, enters "嘉禾公司" as the title, waits for 4 content options, and picks option 1. All of that would be saved if confirmed. Instead it cancels. Because a stray request might still be in flight, the case calls `settle()` before reading the server, as `companyInvoiceWithoutTitleIsRefused` does. The member must still hold 1 invoice. The adapter must have 2 rows, the no-invoice row plus the stored one, with 2 children laid out, and the list must not be finishing. Confirming these inputs gives 2 invoices on the server and 3 rows in the adapter. Cancelling must keep 1 and 2.

The delete case taps the overflow button on row 1, the stored invoice. It keeps a reference to the latest dialog and cancels it. After `settle()` there must still be 1 invoice on the server and 2 adapter rows. Checking counts alone would not show that the row still works, so the case then taps row 1. It checks that the list returns the invoice with id "1", and that the order screen, after `returnResult`, shows "普通发票 个人 明细". This is the same text `pickAddAndDeleteInvoices` expects for that invoice.

I place each new case next to the test it mirrors. The add-form cancel goes after the server-refusal case, and the edit-form cancel goes after the edit-and-delete case. The invoice-add cancel follows the company-title refusal, and the delete cancel follows the failed-load case, just before the favourites section. The class comment describes how screens are reached and how fields are handled, so it gains one sentence saying that dialogs are confirmed or cancelled through their own buttons.

The favourites row menu and the voucher screens are out of scope. The favourites menu is tapped by item ids rather than answered with `ok`, and the voucher screens open no dialog at all. The address-row delete and the edit screen's delete go straight to the server without a confirmation the tests answer, so there is nothing to cancel there either.

None of the existing assertions change. `ok` still clicks the positive button of either dialog class and idles the main looper, so every current test sees the same sequence. The new cases read state through helpers the file already uses: `text`, `type`, `pick`, `rows`, `invoiceList`, `invoiceRow`, `extra`, `member` and `address`. They wait on the same toasts and counts as the tests they mirror, so a failure points at the cancel path rather than at setup.

@@ -7,7 +7,8 @@
  * confirm-order screen. Assertions check both the screen and the member's server state read
  * through member(), so each action is waited on with waitFor until its effect shows. The helpers
  * text and type accept a field that is either a TextView itself or a container holding an
- * addressET child.
+ * addressET child. Dialogs are answered through their own buttons, confirmed with ok or backed
+ * out of with cancel, and each cancel is checked to leave the screen and the server unchanged.
  */
 package com.garteria.ddstore;
 
@@ -139,14 +140,23 @@
     }
 
     private static void ok(Dialog d) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the dialog with its own negative button, as a user would. */
+    private static void cancel(Dialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog d, int which) {
         // Handles both the support and the platform AlertDialog classes, since different screens
         // show different ones.
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
-        // Idling the main looper lets the positive button's handler and any posted work run before
+        // Idling the main looper lets the pressed button's handler and any posted work run before
         // the caller continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -265,6 +275,36 @@
     }
 
     @Test
+    public void cancellingTheAreaPickerLeavesTheNewAddressWithoutAnArea() {
+        Activity list = fromMemberTab(R.id.address);
+        rows(list, 2);
+        tap(rightButton(list));
+        Activity add = startNext(list);
+        type(add, R.id.true_name_et, "王五");
+        type(add, R.id.address_et, "解放路3号");
+        type(add, R.id.mob_phone_et, "13700000000");
+        String before = text(add, R.id.area_info);
+        tap(add.findViewById(R.id.area_info));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final Spinner province = (Spinner) dialog.findViewById(R.id.province);
+        final Spinner city = (Spinner) dialog.findViewById(R.id.city);
+        final Spinner area = (Spinner) dialog.findViewById(R.id.area);
+        waitFor(() -> province.getCount() == 3 && city.getCount() == 1 && area.getCount() == 2);
+        pick(province, 1);
+        waitFor(() -> city.getCount() == 2 && area.getCount() == 2 && "上城区".equals(area.getItemAtPosition(1).toString()));
+        pick(area, 1);
+        // A full pick is made and then dismissed: the area field must not take it.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(add, R.id.area_info));
+        // With no area kept, saving is refused just as when the picker was never opened.
+        tap(rightButton(add));
+        waitFor(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(2, member().addresses.size());
+    }
+
+    @Test
     public void editThenDeleteAnAddress() {
         Activity list = fromMemberTab(R.id.address);
         ListView lv = rows(list, 2);
@@ -295,6 +335,31 @@
         // The remaining address comes back from the server as the new default, and its box is
         // checked.
         assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.default_address)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheAreaPickerKeepsTheEditedAddressArea() {
+        Activity list = fromMemberTab(R.id.address);
+        tap(rows(list, 2).getChildAt(1).findViewById(R.id.edit_address));
+        Activity edit = startNext(list);
+        String cityId = address(member(), "2").path("city_id").asText();
+        String areaId = address(member(), "2").path("area_id").asText();
+        tap(edit.findViewById(R.id.area_info));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final Spinner province = (Spinner) dialog.findViewById(R.id.province);
+        waitFor(() -> province.getCount() == 3);
+        // Province 1 leads to 杭州市, the address's own, so province 0 is a real change.
+        pick(province, 0);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("浙江 杭州市 西湖区", text(edit, R.id.area_info));
+        type(edit, R.id.address_et, "文三路9号");
+        tap(rightButton(edit));
+        waitFor(edit::isFinishing);
+        // The street is saved, while the city and area on the server stay those the address had.
+        assertEquals("文三路9号", address(member(), "2").get("address").asText());
+        assertEquals(cityId, address(member(), "2").path("city_id").asText());
+        assertEquals(areaId, address(member(), "2").path("area_id").asText());
     }
 
     @Test
@@ -431,6 +496,29 @@
     }
 
     @Test
+    public void cancellingTheInvoiceDialogAddsNothing() {
+        final BuyStep1Activity buy = confirmOrder();
+        final InvoiceListActivity list = invoiceList(buy, 1);
+        tap(rightButton(list));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.company));
+        ((EditText) dialog.findViewById(R.id.inv_title)).setText("嘉禾公司");
+        final Spinner content = (Spinner) dialog.findViewById(R.id.inv_content);
+        waitFor(() -> content.getCount() == 4);
+        pick(content, 1);
+        // Everything a save needs is filled in, and the dialog is backed out of instead.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(1, member().invoices.size());
+        RecyclerView rv = (RecyclerView) list.findViewById(android.R.id.list);
+        // The no-invoice row and the one stored invoice, as before the dialog opened.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void invoiceAddedAfterTheListFailedToLoad() {
         final BuyStep1Activity buy = confirmOrder();
         StandInServer down = StandInServer.start();
@@ -456,6 +544,25 @@
         // Adding still works after the failed load: the server holds 2 invoices and the adapter 3
         // rows, the no-invoice row included.
         waitFor(() -> member().invoices.size() == 2 && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheInvoice() {
+        final BuyStep1Activity buy = confirmOrder();
+        final InvoiceListActivity list = invoiceList(buy, 1);
+        tap(invoiceRow(list, 1).findViewById(R.id.btn_menu_moreoverflow));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        settle();
+        // The stored invoice is still on the server and still listed after the no-invoice row.
+        assertEquals(1, member().invoices.size());
+        assertEquals(2, ((RecyclerView) list.findViewById(android.R.id.list)).getAdapter().getItemCount());
+        // The kept row still picks the stored invoice for the order.
+        tap(invoiceRow(list, 1));
+        assertEquals("1", ((Invoice) extra(list, "Invoice")).invId);
+        returnResult(buy, list.getIntent(), list);
+        assertEquals("普通发票 个人 明细", text(buy, R.id.inv_info));
     }
 
     // ---- favorites ----
